Scrolling the picture in the crop screen can drag it past the limits that a pan respects, so the crop area may end up partly without image. A scroll should stop at the same bounds as a pan, while still following the finger and redrawing.

The scroll handler takes the detector's distance, negates it so the image follows the finger, and passes it straight to panBy. Nothing between the gesture and the move consults the crop view. The class comment says a pan is clamped against the image's bitmap rectangle first, while a scroll moves the image directly, and the comment above panBy admits the same. So the two ways of dragging one picture obey different limits, and for a crop tool the looser one is wrong: the selected area can probably be left partly uncovered.

I want scroll to use the limit that already exists, not a second one. The crop view's clampOffsetOf takes the bitmap rectangle and a rectangle whose left and top hold the offsets, and it adjusts those offsets in place. Doing my own arithmetic in the handler would duplicate the crop rules and could drift from them. Forwarding the scroll to onPan is tempting, but that would swap the panBy call for whatever movement the pan handler uses, so I keep panBy and the explicit invalidate and change only the values passed. The sign matters: the negation has to happen before clamping, because the limit applies to the image's movement and not to the detector's distance.

Take distanceX of 30 and distanceY of 0 when the image has only 10 pixels left to give in that direction. Today panBy receives -30 and the image overshoots by 20. With the clamp, tempRect starts with left at -30, should come back with -10, and panBy receives -10. With distanceX of 5 in the same position, panBy gets -5 both before and after.

The shared tempRect can be reused because its fields are overwritten for each gesture and are read into panBy's arguments before that call runs, so its comment should mention scrolls too, as should the class comment. Scroll now depends on getBitmapRect, so its result when no picture is loaded still has to be checked. A test should pin down an overshooting scroll in each direction, an in-range scroll that passes through unchanged, and the redraw request.

@@ -1,7 +1,7 @@
 /*
  * Gesture handler for a ZoomImageView inside a PictureCropView. A pan is clamped by the crop view
- * against the image's bitmap rectangle before the image is moved. A scroll moves the image
- * directly by the gesture's distance and redraws it. A fling is consumed and does nothing. Every
+ * against the image's bitmap rectangle before the image is moved. A scroll is clamped in the same
+ * way, then moves the image and redraws it. A fling is consumed and does nothing. Every
  * handler returns true, so the image view treats each of these gestures as handled.
  */
 package com.baidu.searchbox.discovery.picture.widget;
@@ -16,8 +16,8 @@
     // Patch hook: a non-null result from it replaces the method's own work.
     public static Interceptable $ic;
     /**
-     * Reused on every pan so no rectangle is allocated per event; only left and top carry data, as
-     * the x and y offsets.
+     * Reused on every pan and scroll so no rectangle is allocated per event; only left and top
+     * carry data, as the x and y offsets.
      */
     public RectF tempRect;
     public final PictureCropView cropView;
@@ -89,10 +89,14 @@
                 return result.booleanValue;
             }
         }
+        final RectF limitRect = receiver.getBitmapRect();
         // The detector's distance is the previous point minus the current one, so it is negated to
-        // move the image with the finger. Unlike onPan, this move is not clamped to the bitmap
-        // bounds.
-        receiver.panBy(-distanceX, -distanceY);
+        // move the image with the finger. This is done before clamping, because the limit applies
+        // to the image's movement.
+        tempRect.set(-distanceX, -distanceY, 0, 0);
+        // Same limit as in onPan, so a scroll cannot drag the image further than a pan can.
+        PictureCropView.clampOffsetOf(this.cropView, limitRect, tempRect);
+        receiver.panBy(tempRect.left, tempRect.top);
         // A redraw is requested explicitly after the pan.
         receiver.invalidate();
 
